A table name can only be turned into text through the plain dotted forms, which add no quoting. A part that holds a dot, a space or a reserved word gives text that cannot be told apart from a different name: "my.schema" as one schema reads the same as a catalog plus a schema. Code that writes a name into a statement for a target database has to re-split and quote it by hand. The name should be able to render itself, and its alias or key, with each part enclosed in quotes the caller chooses. A close quote inside a part should be escaped by doubling it.

Today getFullName builds the name by appending catalog, schema and name with a dot after each of the first two when present. When a catalog is present and the schema is empty, it writes a doubled dot. Its comment says outright that it does not quote. getDisplayName, getPath, getText and toString all return that same string, and getKey returns the bare alias or table name. Nowhere in the class can a caller get a form that survives being put back into SQL when a part contains a separator or needs quoting.

The gap matters because the dotted string loses structure. With catalog null, schema "my.schema" and name "t", getFullName gives "my.schema.t". A catalog "my", schema "schema" and name "t" gives exactly the same text. A schema "dbo" with name "Order Details" gives "dbo.Order Details", which no dialect accepts unquoted. The class knows the parts apart, so it is the right place to render them quoted. Callers should not have to split the dotted text again and guess where the boundaries were.

Quoting rules differ by dialect: square brackets in one family, double quotes in standard SQL, backticks elsewhere. So I let the caller pass both the open and the close quote as strings rather than fixing one style. Escaping is the same across these dialects: a close quote inside an identifier is doubled. Only the close quote needs this, so "a]b" under brackets becomes "[a]]b]" and an embedded "[" stays as it is. I take strings rather than chars so the same method could serve a multi-character delimiter. Scanning for the close quote with indexOf handles that length correctly.

I keep one layout for both plain and quoted output. The catalog, the schema or its empty placeholder, and the name are arranged in a single private builder, and getFullName calls it with no quotes. That way the quoted form keeps exactly the same shape, including the doubled dot when a catalog has no schema. For catalog "sales", schema null and name "t", getFullName still gives "sales..t" and the bracketed form gives "[sales]..[t]". That is the way bracket dialects write a default schema. A second copy of the layout logic would drift, so the refactor is worth it.

I considered changing getFullName itself to quote, or adding a flag to it, and rejected both. Many places build lookup keys and messages from the plain dotted string. Decomposer uppercases it into a table map, and messages show it through getDisplayName. Changing its output would break those keys. A separate method leaves every existing result untouched. When no quotes are passed, the plain path appends each part exactly as before: null name still becomes an empty string and empty parts are still skipped.

Edge cases come next. An empty or null quote must be rejected. A null quote has no meaning, and an empty close quote would make indexOf match at every position, so the doubling loop would never advance. A single check that throws IllegalArgumentException covers both quoted methods. An empty or missing part is not quoted. A quoted empty identifier is invalid in every dialect I have in mind, and writing nothing keeps the quoted form parallel to the plain one. So a name whose table part is null renders that part as an empty string rather than a pair of bare quotes.

Columns are qualified with getKey, the alias when there is one and otherwise the table name. An alias with a space or a reserved word has the same problem as a table name. So I add a quoted variant of the key that applies the same escaping to whatever getKey returns, and a null key renders as empty. For convenience I also add a no-argument quoted name that uses double quotes, the standard SQL form, since that is the default a generic writer wants.

Nothing about joins, sub-selects, functions or chain elements is touched. For a derived table the name is the alias or the source name, and it is quoted like any other table name. Whether that makes sense for a given writer is the caller's choice. clone copies the parts, so a copy renders identically. TableTarget extends this class and inherits the new methods without change. The class comment gets one sentence saying the name can be given plain or quoted, so the description stays true.

The other examples follow the same rules. Schema "dbo" with name "Order Details" gives "[dbo].[Order Details]" under brackets and "\"dbo\".\"Order Details\"" with the no-argument form. Schema "my.schema" with name "t" gives "[my.schema].[t]", which can no longer be mistaken for a three-part name. A name "a\"b" under double quotes becomes "\"a\"\"b\"".

A test should pin these cases down. getFullName must be unchanged for every combination of present and absent catalog and schema, including the doubled dot and a null name. Quoted output must follow the same layout with each part enclosed. A close quote, including a multi-character one, must be doubled while an open quote is left alone. Empty or null quotes must throw. The quoted key must prefer the alias and fall back to the table name, just as getKey does.

@@ -2,7 +2,8 @@
 
 /**
  * A name of up to three parts (catalog, schema, table) with an alias. As a FROM item it may also
- * stand for a sub-select and carry the join that attaches it to the items before it.
+ * stand for a sub-select and carry the join that attaches it to the items before it. Its dotted name
+ * can be given plain or with each part quoted for a target dialect.
  */
 public class QualifiedName implements Cloneable {
 	private String catalog;
@@ -184,18 +185,16 @@
 		return alias != null && alias.length() > 0 ? alias : name;
 	}
 
+	/** The key (alias or table name) enclosed in the given quotes, a close quote inside it doubled. */
+	public String getQuotedKey(String open, String close) {
+		checkQuotes(open, close);
+		String key = getKey();
+		return appendPart(new StringBuilder(), key == null ? "" : key, open, close).toString();
+	}
+
 	/** The dotted name, e.g. "cat.schema.table", without quoting. */
 	public String getFullName() {
-		StringBuilder sb = new StringBuilder();
-		if (catalog != null && catalog.length() > 0) {
-			sb.append(catalog).append('.');
-		}
-		if (schema != null && schema.length() > 0) {
-			sb.append(schema).append('.');
-		} else if (sb.length() > 0) {
-			sb.append('.');
-		}
-		return sb.append(name == null ? "" : name).toString();
+		return buildName(null, null);
 	}
 
 	/** The name as messages show it: the dotted name. */
@@ -211,6 +210,20 @@
 	/** The dotted name, as getFullName. */
 	public String getText() {
 		return getFullName();
+	}
+
+	/**
+	 * The dotted name with each part enclosed in the given quotes, e.g. "[dbo].[Order Details]" for "["
+	 * and "]". A close quote inside a part is doubled; missing parts are left out as in getFullName.
+	 */
+	public String getQuotedName(String open, String close) {
+		checkQuotes(open, close);
+		return buildName(open, close);
+	}
+
+	/** The dotted name with each part in double quotes, as standard SQL writes identifiers. */
+	public String getQuotedName() {
+		return getQuotedName("\"", "\"");
 	}
 
 	public QueryStatement getSubquery() {
@@ -298,6 +311,42 @@
 		return copy;
 	}
 
+	/** Rejects quotes that are missing or empty. */
+	private static void checkQuotes(String open, String close) {
+		if (open == null || close == null || open.length() == 0 || close.length() == 0) {
+			throw new IllegalArgumentException("Open and close quotes must not be empty");
+		}
+	}
+
+	/** The dotted name, each part quoted when open and close are given, plain when they are null. */
+	private String buildName(String open, String close) {
+		StringBuilder sb = new StringBuilder();
+		if (catalog != null && catalog.length() > 0) {
+			appendPart(sb, catalog, open, close).append('.');
+		}
+		if (schema != null && schema.length() > 0) {
+			appendPart(sb, schema, open, close).append('.');
+		} else if (sb.length() > 0) {
+			sb.append('.');
+		}
+		return appendPart(sb, name == null ? "" : name, open, close).toString();
+	}
+
+	/** Appends a part, enclosed in the quotes with close quotes inside it doubled; empty parts stay unquoted. */
+	private static StringBuilder appendPart(StringBuilder sb, String part, String open, String close) {
+		if (open == null || part.length() == 0) {
+			return sb.append(part);
+		}
+		sb.append(open);
+		int from = 0;
+		int at;
+		while ((at = part.indexOf(close, from)) >= 0) {
+			sb.append(part, from, at + close.length()).append(close);
+			from = at + close.length();
+		}
+		return sb.append(part, from, part.length()).append(close);
+	}
+
 	@Override
 	public String toString() {
 		return getFullName();
